On the service provider registration form, nothing stops the register button from being tapped again while the first request is still on its way. A quick double tap, or an impatient second tap on a slow network, sends the same registration twice. That can create duplicate provider records and open the status screen more than once. The fields can also be edited mid-request, so the screen no longer matches what was sent. The form should lock from the moment a registration is sent until a reply comes back. A failure should unlock it so the user can try again.

When the register button is tapped and checkData passes, the form builds a map of the five text values. Gson turns it into JSON, MyDesUtil.encryptDES encrypts it, it goes into the params under EncryptData, and getApiEngine().registProvider sends it with TAG_REGIST_PROVIDER. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable and the check box can still be toggled. Every further tap that passes checkData sends another request.

Take a user who fills all five fields, ticks the box and taps register twice in quick succession. Today both taps reach the regist_btn case, both pass checkData and both call registProvider with the same payload. If both succeed, OnResponse runs twice for TAG_REGIST_PROVIDER. That gives two "资料提交成功" toasts and two calls to forward(ActivityAddProviderStatus.class), so the status screen probably opens twice. It also probably means two provider records on the server. The success path calls finish(), but only after the reply arrives, and that leaves plenty of time for a second tap.

The fix is to give the activity a notion of "submitting". A private boolean, mSubmitting, is set just before registProvider is called and cleared when the request fails. A single helper, setSubmitting, flips the flag and, in the same place, disables the register button, the five text fields and the agreement check box. With one helper, the visual state and the flag cannot drift apart.

To disable the register button I need a reference to it. It already has an id, R.id.regist_btn, because the @OnClick list uses it. So I bind it with @Bind as a plain View, which is all setEnabled needs. ButterKnife accepts both a binding and a click listener on the same id, so the existing click handling is untouched.

A disabled view does not deliver clicks, so in practice the disabled button already blocks the second tap. I still check mSubmitting at the top of the regist_btn case and break out silently. The guard holds even if a click is queued before the button's state changes, and it keeps the rule in one readable place. The check has no toast, because the disabled button already tells the user something is in progress, and a second message would only add noise.

I lock the fields and the check box as well as the button. The values are read from the TextViews synchronously, before the request goes out, so edits made later could not change what was sent. They would only make the screen disagree with it. Locking the inputs keeps what the user sees equal to what the server got until the outcome is known. The back button, the about button and the agreement link stay usable. Leaving the screen or reading the agreement does not interfere with the request, and trapping the user on a form with a slow network would be worse than the problem being solved.

The unlock points follow from how replies arrive. onFailure with TAG_REGIST_PROVIDER calls setSubmitting(false) before showing "资料提交失败". The form stays open with its entries, as it does today, but is editable and submittable again. Its comment says the user can submit again, which stays true only with the unlock, so I mend it to mention that. On success I deliberately do not unlock. The activity calls forward and then finish, and re-enabling the button in that short window would reopen the very gap I am closing. The comment on the success branch gets a sentence saying the form stays locked until it closes.

One more path needs care. OnResponse first calls super.OnResponse, which is declared to throw JSONException. If the base class throws there, the switch never runs, no success follows, and onFailure is probably not called for the same reply either. Under the new lines the form would then stay locked forever, with a dead register button and frozen fields. So I wrap the super call in a try/catch on JSONException. For TAG_REGIST_PROVIDER it unlocks the form and then rethrows the same exception, so whatever the caller of OnResponse does with it today still happens. Other tags only pass through the rethrow, so their behaviour does not change.

The encryption failure path deserves a note, though I leave its behaviour alone. If encryptDES throws, the catch block calls e.getStackTrace() and execution continues to registProvider without EncryptData in the params. The lock is set just before that call in either case, so such a request is treated like any other. Its reply, probably a failure, unlocks the form through onFailure. I am not changing what is sent or when; the only thing added is setSubmitting(true) directly in front of the existing registProvider call.

Nothing that other code relies on changes name or signature. TAG_REGIST_PROVIDER, checkData, OnResponse and onFailure keep their shapes. ActivityAddProviderBefore still opens this screen with forward(ActivityAddProvider.class), and the test host still reaches it through followTo. What a caller does notice is that after a valid submission the register button, the five fields and the check box report isEnabled() as false until a failure comes back. A test that submits and then inspects or edits the form must expect that. The class header comment gains a sentence describing the lock, so the top-of-file summary stays accurate.

A test should pin down a few things. With a valid form, one tap should lead to exactly one registProvider call. A second tap, whether delivered by performing a click on the disabled button or by calling onClick directly, must not produce another. After a simulated onFailure with TAG_REGIST_PROVIDER, the button, fields and check box should be enabled again. A further tap should then send a new request. After a simulated success, the activity should finish without the controls having been re-enabled. A JSONException thrown out of the base OnResponse for this tag should leave the form enabled and still propagate.

Returning to the double-tap example under the new lines: the first tap passes checkData, the map is built and encrypted, and setSubmitting(true) disables the button and inputs before registProvider runs. The second tap either never arrives, because the button is disabled, or hits the mSubmitting check and breaks. Exactly one request goes out, one success toast shows and the status screen opens once. If that single request fails instead, the user sees "资料提交失败" on an unlocked form that still holds their entries, and can tap register again.

@@ -4,7 +4,9 @@
  * encrypts it with MyDesUtil.encryptDES and sends it as EncryptData through registProvider. The
  * reply comes back tagged TAG_REGIST_PROVIDER to OnResponse or onFailure; each shows a toast, and
  * success also opens the status screen and closes this one. The other buttons go back, open the
- * about screen, or open the user agreement with flag 2.
+ * about screen, or open the user agreement with flag 2. While a registration request is on its
+ * way, the register button, the text fields and the check box are disabled and further taps are
+ * ignored; a failed or unreadable reply unlocks them again.
  */
 package com.evdatix.shenghuojia.app.ui.activity;
 
@@ -44,6 +46,14 @@
 
     @Bind(R.id.check)
     CheckBox mCheckBox;
+    @Bind(R.id.regist_btn)
+    View mRegistBtn;
+
+    /**
+     * True from the moment a registration request is sent until its reply has been handled.
+     * While true, further taps on the register button are ignored and the form is locked.
+     */
+    private boolean mSubmitting = false;
 
     @OnClick({R.id.back_btn, R.id.regist_btn, R.id.agree, R.id.right_btn})
     void onClick(View v){
@@ -55,6 +65,10 @@
                 finish();
                 break;
             case R.id.regist_btn:
+                // A request is already on its way; a second tap must not send the same data again.
+                if (mSubmitting){
+                    break;
+                }
                 // Submits only when checkData passes; otherwise checkData has already shown a
                 // toast explaining why.
                 if (checkData()){
@@ -78,6 +92,9 @@
                     } catch (Exception e) {
                         e.getStackTrace();
                     }
+                    // Lock the form before sending, so nothing can be tapped or edited until the
+                    // reply arrives.
+                    setSubmitting(true);
                     getApiEngine().registProvider(params, TAG_REGIST_PROVIDER);
                 }
                 break;
@@ -116,6 +133,23 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the form around a registration request. While locked, the register
+     * button, the five text fields and the agreement box are disabled, so what is on screen is
+     * what was sent. The back, about and agreement buttons stay usable.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        boolean editable = !submitting;
+        mRegistBtn.setEnabled(editable);
+        textCompany.setEnabled(editable);
+        textName.setEnabled(editable);
+        textPhone.setEnabled(editable);
+        textAddress.setEnabled(editable);
+        textScope.setEnabled(editable);
+        mCheckBox.setEnabled(editable);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_add_provider);
@@ -126,13 +160,23 @@
     protected static final int TAG_REGIST_PROVIDER = 1;
     @Override
     public void OnResponse(JSONObject response, int tag, Object extra) throws JSONException {
-        super.OnResponse(response, tag, extra);
+        try {
+            super.OnResponse(response, tag, extra);
+        } catch (JSONException e) {
+            // The reply could not be handled, so no success follows; unlock the form so the
+            // user is not left with a dead register button.
+            if (tag == TAG_REGIST_PROVIDER){
+                setSubmitting(false);
+            }
+            throw e;
+        }
         switch (tag){
             case TAG_REGIST_PROVIDER:
                 Toast.makeText(this, "资料提交成功", Toast.LENGTH_SHORT).show();
 
                 // On success, the status screen opens and this form finishes, so pressing back
-                // does not return to the filled form.
+                // does not return to the filled form. The form stays locked until it closes, so
+                // nothing can be sent twice in the meantime.
                 forward(ActivityAddProviderStatus.class);
                 finish();
                 break;
@@ -146,7 +190,9 @@
         super.onFailure(response, tag);
         switch (tag) {
             case TAG_REGIST_PROVIDER:
-                // The form stays open with its entries, so the user can submit again.
+                // The form stays open with its entries and is unlocked again, so the user can
+                // submit again.
+                setSubmitting(false);
                 Toast.makeText(this, "资料提交失败", Toast.LENGTH_SHORT).show();
                 break;
             default:
